The tests for the category tag and time filter only cover a sheet that opens on all tags and all times and that always changes something before confirming. A sheet that opens on a filter the list already uses is never checked, so the ticks it shows and the values it sends back on confirm go untested. Picking a second tag after a first is not covered either, and neither is the visible state after a reset. Wanted: cases for an untouched confirm, a preselected filter, switching tags and the reset ticks, so regressions in what the list receives are caught.

The setUp method builds one intent with cid 3, tid -1 and tact all, starts the activity through Robolectric and waits with Host.waitFor until the list holds three rows. Both existing tests work from that one starting point. The first picks row 2 and todaynew and checks the result. The second picks row 1 and todayyugao, presses top_res and checks that tact and tid come back as all and -1. Nothing checks a sheet that starts anywhere else. Nothing confirms without touching anything. Nothing picks two tags one after the other.

This leaves real gaps in what the list depends on. The sheet is handed tid and tact from the caller, so it is meant to show the filter already in use. If it ignored those extras and always ticked allimg and row 0, every current test would still pass. The same holds if a plain confirm dropped the incoming tid. Picking a second tag also has to clear the mark on the first. The tests only ever pick once, so a sheet that left two rows marked goes unnoticed. The reset test also checks only the returned strings, not the result code or the tick the user sees.

Opening the sheet with other extras needs the build-and-wait code in a reusable form. I will move it into a private helper, open, that takes the tid and tact strings, keeps cid 3, and returns the activity once its list holds three rows. setUp calls it with -1 and all, so the first two tests start exactly as before. I use a helper rather than a second @Before or a separate test class. The fixture reset and the three-row wait are the same for every case, and only the two extras differ. The lambda captures a local that is assigned once, so it stays effectively final. The helper declares throws Exception, as setUp already does.

The first new case is an untouched confirm. Under the current setup, allimg should be VISIBLE and bestnewimg INVISIBLE. Pressing top_yes should give RESULT_OK, tact all, tid -1 and a finishing activity. That pins the defaults the list falls back to when the user opens the sheet and closes it again.

The second new case opens a sheet with tid 32 and tact td, the values the first test gets back after picking row 2 and todaynew. Such a sheet should tick bestnewimg, leave allimg INVISIBLE and mark row 2 with img_tag. Confirming at once should send td and 32 straight back. That is the round trip the list goes through when it reopens the filter it is showing. The activity probably finds the row by comparing each tag's tid with the extra. If it compares by position instead, this case is the one that shows it. I do not assert ispos here, because the first test already pins what ispos means after a click. I would rather not guess how the sheet fills it on entry.

The third case picks row 1 and then row 2. Row 2's img_tag must be VISIBLE and row 1's must no longer be. The result must carry tid 32 and ispos 2, the same as picking row 2 alone. I check that row 1 is not VISIBLE rather than equal to INVISIBLE. The tag rows may hide their mark with GONE, and only the time ticks are known to use INVISIBLE. That needs assertNotEquals from org.junit.Assert, so I import it next to assertEquals.

The reset test keeps its two checks on tact and tid and gains more. Right after top_res, allimg must be VISIBLE again, since the reset undoes the todayyugao choice. After top_yes the result code must be RESULT_OK. The header comment at the top names only the two original scenarios, so I will widen it to describe the untouched confirm, the preselected filter and the tag switch. That keeps it true.

Some edge cases shape the helper. The preselected test opens a second activity beside the one setUp already built. Both read the same reset fixture, so the second should also reach three rows. The wait inside open makes that an explicit condition rather than an assumption. I keep the row texts and the tid of row 2 as the first test already reads them: 全部, T恤, 裤装 and 32. No new fixture data is needed.

No existing assertion is loosened or removed, and no name used outside the test changes. The sheet field, the setUp shape and the two original test methods stay as they are. Their only change is that the reset test now checks more.

@@ -2,13 +2,16 @@
  * Opens ListSearchActivity for category 3 with no tag (tid -1) and all times (tact all), waits for
  * its three tag rows, then picks a tag and a time and reads the result the sheet sets when top_yes
  * confirms. The picked row's tid and position and the time code come back with RESULT_OK, and
- * top_res puts both choices back to the starting values.
+ * top_res puts both choices back to the starting values. An untouched confirm returns the starting
+ * values, a sheet opened on a filter already in use ticks and returns that filter, and picking a
+ * second tag moves the mark off the first.
  */
 package com.zenretro.wahuasuan.view;
 
 import static com.zenretro.wahuasuan.view.GoodsFixture.row;
 import static com.zenretro.wahuasuan.view.GoodsFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,16 @@
 	@Before
 	public void setUp() throws Exception {
 		GoodsFixture.reset();
-		Intent intent = new Intent().putExtra("cid", "3").putExtra("tid", "-1").putExtra("tact", "all");
-		sheet = Robolectric.buildActivity(ListSearchActivity.class, intent).setup().get();
 		// Three rows: the all-tags entry first, then two tags, as the first test reads them.
-		assertTrue(Host.waitFor(() -> sheet.list.size() == 3));
+		sheet = open("-1", "all");
+	}
+
+	/** Starts the sheet for category 3 with the given filter and waits for its three tag rows. */
+	private ListSearchActivity open(String tid, String tact) throws Exception {
+		Intent intent = new Intent().putExtra("cid", "3").putExtra("tid", tid).putExtra("tact", tact);
+		ListSearchActivity opened = Robolectric.buildActivity(ListSearchActivity.class, intent).setup().get();
+		assertTrue(Host.waitFor(() -> opened.list.size() == 3));
+		return opened;
 	}
 
 	@Test
@@ -62,14 +71,54 @@
 	}
 
 	@Test
+	public void pickingAnotherTagMovesTheMark() {
+		row(sheet.listview, 1).findViewById(R.id.listview_item).performClick();
+		row(sheet.listview, 2).findViewById(R.id.listview_item).performClick();
+		assertNotEquals(View.VISIBLE, row(sheet.listview, 1).findViewById(R.id.img_tag).getVisibility());
+		assertEquals(View.VISIBLE, row(sheet.listview, 2).findViewById(R.id.img_tag).getVisibility());
+		sheet.findViewById(R.id.top_yes).performClick();
+		Intent result = shadowOf(sheet).getResultIntent();
+		assertEquals("32", result.getStringExtra("tid"));
+		assertEquals(2, result.getIntExtra("ispos", 0));
+	}
+
+	@Test
 	public void resetGoesBackToAllTimesAndTags() {
 		// A tag and a different time are chosen first so the reset has something to undo.
 		row(sheet.listview, 1).findViewById(R.id.listview_item).performClick();
 		sheet.findViewById(R.id.time_todayyugao).performClick();
 		sheet.findViewById(R.id.top_res).performClick();
+		assertEquals(View.VISIBLE, sheet.findViewById(R.id.allimg).getVisibility());
 		sheet.findViewById(R.id.top_yes).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
 		Intent result = shadowOf(sheet).getResultIntent();
 		assertEquals("all", result.getStringExtra("tact"));
 		assertEquals("-1", result.getStringExtra("tid"));
 	}
+
+	@Test
+	public void confirmingUntouchedKeepsAllTimesAndTags() {
+		assertEquals(View.VISIBLE, sheet.findViewById(R.id.allimg).getVisibility());
+		assertEquals(View.INVISIBLE, sheet.findViewById(R.id.bestnewimg).getVisibility());
+		sheet.findViewById(R.id.top_yes).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+		Intent result = shadowOf(sheet).getResultIntent();
+		assertEquals("all", result.getStringExtra("tact"));
+		assertEquals("-1", result.getStringExtra("tid"));
+		assertTrue(sheet.isFinishing());
+	}
+
+	@Test
+	public void aFilterAlreadyInUseIsShownAndKept() throws Exception {
+		// The values the first test gets back, handed in as the list would reopen the sheet.
+		ListSearchActivity reopened = open("32", "td");
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.bestnewimg).getVisibility());
+		assertEquals(View.INVISIBLE, reopened.findViewById(R.id.allimg).getVisibility());
+		assertEquals(View.VISIBLE, row(reopened.listview, 2).findViewById(R.id.img_tag).getVisibility());
+		reopened.findViewById(R.id.top_yes).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+		Intent result = shadowOf(reopened).getResultIntent();
+		assertEquals("td", result.getStringExtra("tact"));
+		assertEquals("32", result.getStringExtra("tid"));
+	}
 }
